The test for migrating a version-0 Realm file passes even when the migration only stamps a new version number. It never checks that the rewritten file gains the six User fields the old schema lacks or still holds the old user, and its version check also accepts numbers such as 30. The test should fail in those cases, so that it really guards users' stored data.

The name versionZeroRealmIsMigratedToTheCurrentSchema promises more than the test verifies. It writes a file whose User schema leaves out six fields, opens the default Realm, reads userID "7" back, and then only asks whether the file text starts with {"version":3. Nothing looks at the schema in the rewritten file, although the missing fields are the whole reason for a migration. A file reading {"version":3,"schema":{"User":["userID"]}} after the rewrite satisfies the present check, provided the user can still be read.

The version check itself is too loose as well, because it compares a string prefix. Text beginning {"version":30 passes it just as text beginning {"version":3, does. I keep the prefix check, since it also pins version as the first key, and I compare the parsed number in addition. Gson reads JSON numbers into an untyped Map as Double, so the expected value is 3.0. A version of 30 then gives 30.0 and fails, while 3 gives 3.0 and passes.

For the schema, I give the six names their own list, addedFields, so that the same list both builds the old schema and states what the migration must add. After the read I collect every name in addedFields that the rewritten User schema lacks and expect an empty list. With the example schema holding only userID, that list contains all six names and the failure message prints them, which is more useful than a bare false. I also expect the stored users to be exactly one, with userID "7", because findFirst alone would not notice a duplicated user. Reading the file rather than asking the Realm again is deliberate: the file is what the next start depends on.

The setup has a quieter weakness. Subtracting a list from another ignores names that are not there, so if a field of User were renamed, the old schema would silently contain the new name and the test would no longer exercise that field. I therefore check first that User declares all six. Then a rename fails at the setup, with the stale name in the message, instead of hiding a gap in the migration.

The new checks assume that the rewritten file keeps the layout of the version-0 file, with field names under schema and User, and objects grouped under the class name. That is probably so, since the code that opens the Realm has to read the same format back, but it still has to be checked against the migration code. I do not require every declared field of User in the rewritten schema: declaredFields can include static or synthetic members, which the migration might rightly leave out. The six named fields are the ones that this upgrade has to supply, so they are what the test should pin down.

@@ -59,9 +59,14 @@
     @Test
     fun versionZeroRealmIsMigratedToTheCurrentSchema() {
         val app = RuntimeEnvironment.getApplication()
+        // The fields that a version-0 file does not have yet.
+        val addedFields = listOf("sso_card_uri", "hospital_name",
+                "date90showup_c", "ssoid_c", "insurance_registdate_c", "insurance_effectivedate_c")
+        val currentFields = User::class.java.declaredFields.map { it.name }
+        // Subtracting a name that User does not declare would go unnoticed, so all six must exist.
+        assertEquals(emptyList<String>(), addedFields - currentFields)
         // The old schema is every User field except these six.
-        val oldFields = User::class.java.declaredFields.map { it.name } - listOf("sso_card_uri", "hospital_name",
-                "date90showup_c", "ssoid_c", "insurance_registdate_c", "insurance_effectivedate_c")
+        val oldFields = currentFields - addedFields
         val file = File(app.filesDir, "employee.realm")
         // Describes a version-0 file holding one User whose userID is 7.
         file.writeText(Gson().toJson(mapOf("version" to 0, "schema" to mapOf("User" to oldFields),
@@ -69,7 +74,18 @@
 
         // Opening the default Realm must still find the old user.
         assertEquals("7", Realm.getDefaultInstance().where(User::class.java).findFirst()!!.userID)
-        // After the user is read, the file must begin with version 3.
-        assertTrue(file.readText().startsWith("{\"version\":3"))
+        // After the user is read, the file must begin with version 3. The prefix alone would also
+        // match 30, so the parsed number is compared too; Gson reads it as a Double.
+        val migratedText = file.readText()
+        assertTrue(migratedText.startsWith("{\"version\":3"))
+        val migrated = Gson().fromJson(migratedText, Map::class.java)
+        assertEquals(3.0, migrated["version"])
+        // The rewritten schema must have gained every field that the old one lacked. Comparing with
+        // an empty list makes a failure name the missing fields.
+        val migratedFields = (migrated["schema"] as Map<*, *>)["User"] as List<*>
+        assertEquals(emptyList<String>(), addedFields.filterNot { it in migratedFields })
+        // The old user must be in the rewritten file too, and only once.
+        val migratedUsers = (migrated["objects"] as Map<*, *>)[User::class.java.name] as List<*>
+        assertEquals(listOf("7"), migratedUsers.map { (it as Map<*, *>)["userID"] })
     }
 }
